In the voice-chat room, a blocked vertical swipe sometimes gives the user no explanation. This happens when they have not entered the room yet, when their previous gesture was cancelled after showing a hint, and when the block is lifted while their finger is already down. The list then just looks frozen. Show a short hint in these cases, without changing which swipes are allowed.

On ACTION_DOWN, `isCanScrollable` stores the answer of `judgeCanScrollList(false , false)` in `canScroll`, and it returns that value for the rest of the gesture. If a blocked gesture becomes a vertical drag, it calls `judgeCanScrollList` again with `showHint` true, only so that a toast appears. Besides the app-id refusal, which shows no toast either, there are three cases where the swipe is refused and the user is left with nothing to read.

The first case is a user who has not entered the room. The `!hasEnter` branch returns false and ignores `showHint`. With `hasEnter` false and `showHint` true, the present result is false and no toast; the new result is false plus a toast saying the room has not been entered yet. With `showHint` false the branch stays silent, so touch-down still shows nothing. I keep the wording neutral and do not say that the room is loading, because `hasEnter` alone does not tell a slow entry from a failed one.

The second case is `hasDeal`, which marks that the current gesture has already shown its hint. It is cleared only on ACTION_UP, but Android can also end a gesture with ACTION_CANCEL. Take the sequence down, blocked vertical drag, cancel, down, blocked vertical drag. Today the flag is still true at the second drag, so that drag gets no hint. I could add ACTION_CANCEL next to ACTION_UP, but that relies on the list container forwarding cancel events, which would have to be checked. Clearing the flag on ACTION_DOWN is safer, because `canScroll`, `downX` and `downY` are already reset there for each gesture. The ACTION_UP branch then has no work left and can go.

The third case is a block that ends between touch-down and the drag, for example when `hasEnter` becomes true in between. `canScroll` is still false, the second call returns true, and today that result is discarded, so the swipe is refused silently. I could copy the new result into `canScroll`, but then the list would start scrolling in the middle of a gesture it had already refused, and that changes which swipes are allowed. Instead I use the result only to choose a hint: when it is true, the user is asked to swipe once more. The current gesture still returns false, and the next touch-down computes a fresh answer.

No signature changes, and the component is still constructed with no arguments. `judgeCanScrollList` is public, so any other caller that passes `showHint` as true would now also get the toast before entry, which is what that argument asks for. A test should pin down that a blocked drag before entry shows exactly one hint however many moves follow, that a new gesture after a cancelled one shows its hint again, and that entering in mid-gesture shows the swipe-again hint while `isCanScrollable` keeps returning false until the next ACTION_DOWN.

@@ -94,7 +94,7 @@
 
     private val canScrollableService = object : AudioRoomCanScrollableService {
         // Set once the blocked-swipe hint has been shown for the current gesture, so later moves
-        // do not repeat the toast; it is cleared on ACTION_UP.
+        // do not repeat the toast; it is cleared by the ACTION_DOWN of the next gesture.
         var hasDeal = false
         var downX = 0f
         var downY = 0f
@@ -105,7 +105,8 @@
                 canScroll = judgeCanScrollList(false , false)
                 downX = ev.x
                 downY = ev.y
-            } else if (ev?.action == MotionEvent.ACTION_UP) {
+                // Cleared at the start of a gesture, since the previous one may have ended with
+                // ACTION_CANCEL instead of ACTION_UP.
                 hasDeal = false
             }
             // Further inspection happens only for a gesture that is blocked and has not yet shown
@@ -124,9 +125,14 @@
                     ) * 0.5f > abs(ev.x - downX))
                 ) {
                     hasDeal = true
-                    // Called again only so the matching toast appears; its result is discarded,
-                    // and canScroll keeps the value from touch-down.
-                    judgeCanScrollList(true , ev.y > downY)
+                    // Called again so the matching toast appears; canScroll keeps the value from
+                    // touch-down whatever the result is.
+                    val canScrollNow = judgeCanScrollList(true , ev.y > downY)
+                    if (canScrollNow) {
+                        // The block was lifted after touch-down, so no refusal toast was shown,
+                        // yet this gesture stays blocked. Only a new swipe can change the room.
+                        ToastUtils.show("现在可以切换了，请再滑一次哦", Toast.LENGTH_SHORT)
+                    }
                 }
             }
             return canScroll
@@ -159,6 +165,10 @@
         }
         // 用户没有进入过房间，不能上下滑动
         if (!hasEnter) {
+            // Neutral wording: the flag does not tell a slow entry from a failed one.
+            if (showHint) {
+                ToastUtils.show("还没有进入房间，暂时不能切换哦", Toast.LENGTH_SHORT)
+            }
             return false
         }
         // 麦上用户不能上下滑动
